When an article appears on more than one line of a transaction, a goods-in or goods-out is tied to whichever matching line the database returns first. Callers that know which line the goods belong to need to be able to say so, without affecting existing calls.

The movement is tied to a transaction line by a `select first 1` that filters only on `transaction_id` and `vendor_article_id`. There is no ordering, and `moveStock` takes no argument that says which line is meant. With the article on a single line that is fine. With two lines for the same article, perhaps at different prices, the choice is left to the database, and a caller that knows the right line has no way to pass it on.

I want an optional line id, offered through a longer form of `moveStock`. The existing form passes 0, meaning no line was chosen, so the two booking calls in `StockMovement`, one for goods in and one for goods out, compile as they are and run the same query with the same two parameters. Adding an `order by`, or preferring lines without a movement, would still be a guess and would change which line today's calls get. Using the given id directly, without a query, would be shorter, but it would let a movement be tied to a line of another transaction or another article. So the id becomes a third condition beside the two that are already there.

Take transaction 500 with lines 71 and 72, both for vendor article 9. At present the lookup returns 71 or 72, whichever comes first, and the caller cannot influence it. With 72 requested, only 72 can match. With 0, or any non-positive value, the result is whatever it is now. If 80 is requested and belongs to transaction 501, no row matches and `transactionLineId` becomes 0, just as when the article is on no line at all. I prefer that to silently falling back to another line, and the new method's comment should say so.

A test should pin down three cases on a transaction with two lines for one article: requesting the second line links the second, requesting a line of another transaction links none, and the shorter form still links one of the two. The parameter needs a name other than `transactionLineId`, because the method already has a local variable with that name.

@@ -38,6 +38,16 @@
 	 */
 	public static void moveStock(PersistenceManager pm, StockMovement sm, int movementType, int vendorArticleId, int articleId,
 			int transactionId, int tillOperatorId, Float stockQuantity, Float rejectQuantity, int reasonCode) throws Exception {
+		moveStock(pm, sm, movementType, vendorArticleId, articleId, transactionId, tillOperatorId, stockQuantity, rejectQuantity, reasonCode, 0);
+	}
+
+	/**
+	 * Books the movement as above, but links it to the requested transaction line. A requestedLineId
+	 * of 0 or less leaves the choice of line open; a line that is not one of the transaction's lines
+	 * for the article is not linked, and no other line is linked in its place.
+	 */
+	public static void moveStock(PersistenceManager pm, StockMovement sm, int movementType, int vendorArticleId, int articleId,
+			int transactionId, int tillOperatorId, Float stockQuantity, Float rejectQuantity, int reasonCode, int requestedLineId) throws Exception {
 		Connection conn = pm.getConnection();
 		int siteId = pm.getSiteId();
 		// A null quantity counts as zero, so a movement of 0 is still booked.
@@ -66,11 +76,16 @@
 			// Without a transaction there is no line to link and no order tracking to promote.
 			if (transactionId <= 0)
 				return;
-			// If the article appears on several lines of the transaction, only the first line
-			// returned is linked.
-			ps = conn.prepareStatement("select first 1 transaction_line_id from transaction_line where transaction_id = ? and vendor_article_id = ?");
+			// If the article appears on several lines of the transaction and none is requested, only
+			// the first line returned is linked.
+			String lineSql = "select first 1 transaction_line_id from transaction_line where transaction_id = ? and vendor_article_id = ?";
+			if (requestedLineId > 0)
+				lineSql += " and transaction_line_id = ?";
+			ps = conn.prepareStatement(lineSql);
 			ps.setInt(1, transactionId);
 			ps.setInt(2, vendorArticleId);
+			if (requestedLineId > 0)
+				ps.setInt(3, requestedLineId);
 			ResultSet rs = ps.executeQuery();
 			int transactionLineId = rs.next() ? rs.getInt(1) : 0;
 			ps.close();
